Values in the cloud replies can only be picked out as whole numbers. When a reply carries a text, at the top level or under "data", a caller gets -1, the same answer as for a value that is missing. Callers should be able to read a text value by its name from either place and get null when there is none. Reading numbers must keep giving exactly what it gives today.

The lookup in parseJSONToInt already knows where a reply keeps its values: it tries the top level first and then the object under "data". But it ends in getInt on both paths, so the only thing it can hand back is an int. A text that is no number makes getInt throw, the JSONException is caught, and the caller gets -1. That is also the answer when the key is absent, so the caller cannot even tell that a text was there.

Take {"result":20000,"data":{"message":"ok"}} and the key "message". Under the present lines the top level has no such key, "data" has it, getInt fails on "ok" and the answer is -1. With the new parseJSONToString the same reply and key give "ok". For {"data":{"Time":60}} and the key "Time" the int reader gives 60 now and still gives 60 afterwards, which matters because the account verification screen takes its countdown from that key.

A caller could parse the whole reply into a class instead, but that means a type that mirrors the nesting, and one that fits only one of the two places. Copying the two-step lookup into a second method would be the quickest route, yet then the rule about where values sit exists twice and can drift. So I move just that rule into a private helper, holderOf, which returns the object that has the key, or null. Both readers ask it and differ only in how they read the value and what they return for nothing. I keep -1 for the int reader and choose null for text, since an empty text may be a genuine value.

The order of the lookup has to survive the move. A key at the top level wins even when its value is unusable: {"Time":"soon","data":{"Time":60}} gives -1 now, because getInt throws before "data" is looked at, and holderOf keeps that by testing only has. JSON null needs care in the text reader, because on Android optString turns it into the four letters "null"; the isNull check in front makes it a real null instead. A null at the top level therefore also hides a value under "data", which matches how the int reader treats it. Numbers come back as their digits through optString, which seems right for a reply that sends a code unquoted. Text that is not JSON at all ends in the catch and gives null.

A test should pin down the text reader for a key at the top level, a key under "data", a key in both places where the top level wins, an absent key, a JSON null, a number, malformed input and a null reply. For the int reader it should repeat the present answers, above all the case where an unreadable top-level value yields -1 although "data" holds a good number, since that is the one a careless rewrite of the lookup would change.

@@ -46,14 +46,23 @@
             return -1;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            if (object.has(key)) {
-                return object.getInt(key);
-            }
-            JSONObject data = object.optJSONObject("data");
-            return data != null && data.has(key) ? data.getInt(key) : -1;
+            JSONObject holder = holderOf(new JSONObject(json), key);
+            return holder != null ? holder.getInt(key) : -1;
         } catch (JSONException e) {
             return -1;
+        }
+    }
+
+    /** A text of a reply, at the top level or under "data"; null when it is not there or is a JSON null. */
+    public static String parseJSONToString(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject holder = holderOf(new JSONObject(json), key);
+            return holder != null && !holder.isNull(key) ? holder.optString(key) : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -123,6 +132,15 @@
         return types;
     }
 
+    /** The object of a reply that has the key: the reply itself, else its "data"; null when neither has it. */
+    private static JSONObject holderOf(JSONObject reply, String key) {
+        if (reply.has(key)) {
+            return reply;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && data.has(key) ? data : null;
+    }
+
     private static void putQuietly(JSONObject object, String key, Object value) {
         try {
             object.put(key, value);
